The code that stores objects in the launch intent repeats the same serialize-and-attach steps for the calling info, the protocol and the binding registry. Those steps should exist once, so the three extras cannot drift apart, with intent contents and null handling unchanged.

setCallingInfo and setProtocol both turn an object into a Bundle with IpcSerializer and put that Bundle on the intent under a key. Between them the sequence is spelled out three times, with slightly different line breaks and local names (bundle, bindingBundle). Only the key and the object differ. If the way an extra is packed ever has to change, three copies need the same treatment, and missing one would leave the receiver with extras packed in different ways.

I put the sequence in one private method, putSerialized, that takes the key and the value. Its value parameter can be a plain Object because setProtocol already hands writeToBundle an Object. I considered moving the null check in there too, since two of the three writes have one, but the registry write has none: it happens every time, even with a null protocol. A check inside the shared method would silently skip a null registry, where today null goes straight to writeToBundle. So the checks stay with the callers, and the comment on the new method says so.

For example, setProtocol(null) on a helper holding an empty registry currently skips "_protocol" and writes only the registry bundle; afterwards it does exactly the same. With a non-null object, both bundles are written, protocol first, under the same keys as now. setCallingInfo(null) still leaves the intent untouched, and a real CallingInfo still lands under CallingInfo.DESCRIPTOR. The launcher calls setProtocol and then setCallingInfo on one helper, and needs no change.

One small difference is that setProtocol currently shares a single IpcSerializer across its two writes, while each write will now create its own. The serializer probably keeps no state between calls, but that still has to be checked. A test should pin down which keys are present after setProtocol with null and with a non-null object, and after setCallingInfo with null, and that each stored bundle reads back to an equivalent object.

@@ -107,11 +107,8 @@
      * null.
      */
     public void setCallingInfo(CallingInfo callingInfo) {
-        IpcSerializer serializer = new IpcSerializer();
         if (callingInfo != null) {
-            Bundle bundle = serializer.writeToBundle(callingInfo, new Bundle());
-            this.safeIntent.getIntent()
-                    .putExtra(CallingInfo.DESCRIPTOR, bundle);
+            putSerialized(CallingInfo.DESCRIPTOR, callingInfo);
         }
     }
 
@@ -120,15 +117,20 @@
      * time so injectBindings on the receiver has something to read.
      */
     public void setProtocol(Object object) {
-        IpcSerializer serializer = new IpcSerializer();
         if (object != null) {
-            Bundle bundle = serializer.writeToBundle(object, new Bundle());
-            this.safeIntent.getIntent().putExtra(
-                    "_protocol", bundle);
+            putSerialized("_protocol", object);
         }
-        Bundle bindingBundle = serializer.writeToBundle(bindingRegistry, new Bundle());
-        this.safeIntent.getIntent().putExtra(
-                "com.huawei.hmf.services.inject.InjectBindingRegistry", bindingBundle);
+        putSerialized("com.huawei.hmf.services.inject.InjectBindingRegistry",
+                bindingRegistry);
+    }
+
+    /**
+     * Writes value into a new bundle and stores it in the intent under key. Null is not checked
+     * here; callers decide whether an extra may be left out.
+     */
+    private void putSerialized(String key, Object value) {
+        Bundle bundle = new IpcSerializer().writeToBundle(value, new Bundle());
+        this.safeIntent.getIntent().putExtra(key, bundle);
     }
 
     public void setResultClass(Class<?> resultClass) {
